When a target accuracy is set and no fix meets it before the timeout, the tracker answers with whichever fix came last. That can be clearly worse than one it received earlier in the same request, so web views and the server get a poorer position than the device had found. On timeout, the answer should be the best fix of that request. An older fix must not win once the device has evidently moved away from it. Fixes that meet the target are still sent at once, and a request without any fix still falls back on the last known position.

The tracker keeps a single position, lastLocation, and onLocationChanged overwrites it with every fix that arrives, before anything is said about how good that fix is. With a target of 50, the comment there says that a value of 30 sends while 50 or 80 waits for the timer. When the timer finishes, onFinish calls sendLocation, which delivers lastLocation. So after a timeout the answer depends on the order of arrival and not on quality.

Take a target of 50 and two fixes during one request: first one with a radius of 60 m, then one with a radius of 80 m, 30 m away from the first. Neither is below 50, so both wait. Today the second overwrites the first and the timeout delivers the 80 m fix, although a 60 m fix for practically the same spot was in hand. I want the 60 m fix to be delivered there.

This is worth doing because the wait exists only to obtain a better position. The command handler sets both targetAccuracy and timeoutMillis on the tracker, and one of the timeouts it uses is 60000. Over a minute a fair number of fixes can come in, and their radii probably go up as well as down. Throwing away the better ones defeats the purpose of asking for an accuracy at all.

The simplest rule would be to keep the fix with the smallest radius, full stop. I don't want that, because the device may be in a car. A 60 m fix from the start of a long wait says little about where the device is at the end. With pure accuracy it would beat every later 80 m fix, and the answer would be precise about the wrong place, which is arguably worse than what happens today.

An age limit would be one way round this, but it needs a number that suits both a walker and a train, and I have no basis for choosing one. The fixes already carry what is needed. If the distance between two of them is greater than the sum of their radii, the two circles do not meet, and the older fix most likely no longer describes the present position. So isBetterFix accepts a less accurate fix only in that case. Put the 80 m fix 300 m from the 60 m one: 300 is more than 140, so the newer fix takes over and the timeout delivers it, as it does now. At 30 m apart it does not, and the 60 m fix stays.

A radius is an estimate and not a hard bound, so two fixes of a stationary device can occasionally lie further apart than that sum. The tracker then switches to the newer, coarser fix, which is what it would deliver today anyway, so the mistake costs nothing compared with the present. For equal radii I let the newer fix win, since it is just as good and more recent. A fix that carries no accuracy reads as 0 and therefore counts as the best; under any positive target such a value is already below the target and is sent without waiting, so this adds no new oddity.

The best fix has to belong to one request. If it survived into the next, a good fix from an hour ago could beat everything new as long as the device had not moved far. I therefore clear bestLocation in execute, before the updates are requested, so no fix of the new request can be compared with an old one.

In onFinish I copy bestLocation into lastLocation when there is one and then call sendLocation as before. The alternative is to give sendLocation a parameter and thread it through everything that reads lastLocation, which is a lot of movement for one substitution at one moment. The copy has a side effect that I accept: after a timeout lastLocation is no longer strictly the latest fix but the one that was delivered. If the following request brings no fix at all, its timeout repeats that delivered position. Without any fix, bestLocation is null and lastLocation is left alone, so that fallback works as it does now. The comments on the class and on the field need to say this.

Fixes that meet the target take the same path as before. onLocationChanged still stores the new fix in lastLocation first, and only the timer replaces it, so a qualifying fix is delivered itself and never swapped for an earlier one.

A test should feed fixes through onLocationChanged under a target of 50 and let the timer finish. It should pin down that 60 then 80 at 30 m delivers the 60 m fix, that 60 then 80 at 300 m delivers the 80 m fix, and that 80 then 60 delivers the 60 m fix. Two more cases matter: a second execute call must not let the first request's best fix win over a new one, and a timeout without a fix must still deliver what lastLocation held.

@@ -4,6 +4,8 @@
  * then receives a client, requests updates that expire after timeoutMillis, and starts a timer of
  * the same length. Whichever comes first, a fix that meets targetAccuracy or the timer's finish,
  * calls sendLocation. That method delivers lastLocation, stops the updates and cancels the timer.
+ * When the timer finishes, lastLocation is first set to the best fix of the request, if it brought
+ * any, so that a late but poor fix does not hide a better one.
  */
 package com.telbero.android.lib.controller.location;
 
@@ -44,10 +46,15 @@
 	 */
 	private GoogleApiClient apiClient;
 	/**
-	 * Holds the latest fix; while it is still null, sendLocation reports failure with zero
-	 * coordinates and accuracy.
+	 * Holds the latest fix, or after a timeout the best fix of that request. While it is still
+	 * null, sendLocation reports failure with zero coordinates and accuracy.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * Holds the best fix of the current request as decided by isBetterFix. It is cleared on each
+	 * execute call and stays null until the request brings a fix.
+	 */
+	private Location bestLocation = null;
 
 	/**
 	 * Minimum reported accuracy in meters. If set to -1 this parameter will be ignored
@@ -97,6 +104,9 @@
 			request.a = 0L;
 		}
 
+		// Fixes of an earlier request must not compete with those of this one.
+		bestLocation = null;
+
 		// Fixes go to onLocationChanged on this object until sendLocation removes the updates.
 		LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
 
@@ -111,6 +121,11 @@
 
 			@Override
 			public void onFinish() {
+				// No fix met the target in time, so the best one of this request is sent. Without
+				// any fix, lastLocation keeps what an earlier request left there, or null.
+				if (bestLocation != null) {
+					lastLocation = bestLocation;
+				}
 				sendLocation();
 			}
 		};
@@ -137,6 +152,9 @@
 		if (location != null) {
 			lastLocation = location;
 			float currentAccuracy = lastLocation.getAccuracy();
+			if (isBetterFix(location)) {
+				bestLocation = location;
+			}
 			// -1 turns the filter off. Otherwise a fix is sent only if its accuracy radius is
 			// strictly smaller: with a target of 50, a value of 30 sends, while 50 or 80 waits for
 			// the timer.
@@ -148,6 +166,25 @@
 				sendLocation();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a new fix replaces the best one of the current request. A smaller accuracy
+	 * radius wins, and an equal one wins as well because it is newer. A larger radius wins only if
+	 * the device has evidently moved away from the best fix.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (bestLocation == null) {
+			return true;
+		}
+		float bestAccuracy = bestLocation.getAccuracy();
+		float candidateAccuracy = candidate.getAccuracy();
+		if (candidateAccuracy <= bestAccuracy) {
+			return true;
+		}
+		// Points further apart than both radii together have circles that do not meet: with radii
+		// of 60 and 80, a distance of 300 counts as movement, while 30 keeps the older fix.
+		return bestLocation.distanceTo(candidate) > bestAccuracy + candidateAccuracy;
 	}
 
 	/**
